The splash screen's hidden channel display is nearly unusable. A tester has to tap the version text three times and then read the channel before the fixed 2.5-second timer moves on to the main screen. Revealing the channel should stop the automatic switch so the text stays up, and it should also show the numeric version code, which is what build triage usually needs. A later tap on the text should then open the main screen straight away. The main screen must never be opened twice, whether by the timer or by a tap.

Today `onCreate` sets the version text to the version name and posts an anonymous `Runnable` on `mHandler` with a delay of 2500L. When it runs, that runnable starts `MainActivity` and calls `finish()`. The click listener on `versions` increments `count`, and once `count>2` it overwrites the text with the `UMENG_CHANNEL` meta-data. Nothing in that path touches the pending runnable. The channel appears only after three taps, and the screen leaves on its own schedule regardless, so the window for reading it is whatever is left of two and a half seconds.

The root cause is that the delayed launch is an anonymous object created inline in `postDelayed`. Nothing else holds a reference to it, so the click listener has no way to cancel just that callback. The only cancellation is `removeCallbacksAndMessages(null)` in `onDestroy`, which covers Back and any other destruction of the activity, such as a configuration change.

I want the runnable to be a field, `mLaunchRunnable`, so both the timer and the tap handler can refer to it. Its body shrinks to a call to a new private `goToMain()`. That method holds the intent and the `finish()` call that currently sit inline, together with the existing comment about Back. The delay value becomes a named constant, `SPLASH_DELAY`, set to the same 2500L, so the timing does not change for anyone who never taps.

`goToMain()` is guarded by a `launched` boolean and by `isFinishing()`. Once the timer and a tap can both lead to the main screen, double launch becomes a real risk. For example, a tap could arrive in the same frame the runnable fires. Without the guard that would push two `MainActivity` instances. Inside the guard I also call `mHandler.removeCallbacks(mLaunchRunnable)`. When the launch comes from a tap, the timer then can't fire later against an activity that is finishing anyway.

For the click behaviour, taps one and two still do nothing. On the third tap I remove the pending launch callback and set the text to the channel, the version code and a short hint to tap again. From the fourth tap on, `goToMain()` runs. The current code keeps rewriting the channel text on every tap past the second. Since that text never changes between taps, making later taps mean "continue" loses nothing and gives the tester a way out of the held screen. I test `count==3` exactly rather than `count>2`, so the hold and the text update happen once.

An alternative would be to restart the timer on each tap or extend it to a longer delay. That still leaves a race, and the tester cannot control it. Another option is to clear everything with `removeCallbacksAndMessages(null)` on the third tap. That would work today because only the launch is ever posted, but it would also clear any future messages posted to the logging handler. Removing the specific runnable says exactly what is meant.

The version code needs a helper next to `getAppVersionName`. I add a public static `getAppVersionCode(Context)` that reads `PackageInfo.versionCode` using the same `getPackageManager`/`getPackageInfo` call and the same broad `catch (Exception e)` with `LogUtils.d("Exception", e)`. It returns -1 when the lookup throws. The two helpers then share a style, and a failed lookup is distinguishable from a real code, since real version codes are positive. It is public and static like its sibling because other screens may want the same value. Adding it changes nothing for existing callers.

The meta-data lookup stays as it is. The channel text still goes through `getAppMetaData`, so a missing key still prints the text "null", as the existing comment describes. Changing that would alter what the helper returns to any other caller, and it is not part of this request.

Here is an example. Say the build is version name "1.2.0", code 12, channel "official". With no taps, both now and after the change, the text reads "app版本:1.2.0" and the main screen opens at 2500 ms. With three quick taps at around one second, the present code shows "升级渠道：official" and then leaves at 2500 ms anyway. Under the new lines it shows "升级渠道：official", then "版本号：12" and "再次点击进入" on separate lines, and it stays there. A fourth tap opens `MainActivity` and finishes the splash. If the package lookup failed, the second line would read "版本号：-1".

As for edge cases, if the third tap lands after the runnable has already fired, `launched` is true and the activity is finishing. The text update is harmless, and a fourth tap returns early from `goToMain()`. If the user presses Back while the splash is held, `onDestroy` still clears the handler, and there is nothing pending to clear anyway. On a configuration change the activity is rebuilt, so `count` and `launched` reset and a fresh delay is posted, the same as a rotation during the timer does today. `mLaunchRunnable` is a field initialiser referenced from inside the anonymous click listener. That listener runs only after construction, so the declaration order relative to `onCreate` does not matter.

Some comments also need updating. The file header says a third or later tap replaces the text with the channel value. It now has to say that the third tap shows the channel and version code and holds the splash, and that a later tap opens the main screen. The Chinese field comment on `count` says taps beyond two show the channel, so it needs the same correction. The comment above `postDelayed` gains a note that the field reference is what lets the tap cancel it. The `onDestroy` comment stays accurate.

A Robolectric test should pin this down. It can set up `SplashActivity` and click the version view three times, then advance the main looper past 2500 ms and assert that no next activity was started and that the text contains the channel line. A fourth click should start `MainActivity` exactly once and leave the activity finishing. A second test with no clicks should check that the timed launch still happens after the delay. A third should check that a tap after the timed launch does not start a second `MainActivity`. The existing setups that build the activity without any clicks keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the app version name for 2.5 seconds, then opens MainActivity and closes itself. Tapping
- * the version text a third time or more replaces it with the UMENG_CHANNEL meta-data value. The
- * two static helpers read package info and manifest meta-data, returning an empty string or null
- * on failure instead of throwing. The delayed launch is posted on mHandler so onDestroy can cancel
- * it.
+ * the version text a third time replaces it with the UMENG_CHANNEL meta-data value and the version
+ * code and holds the splash; a further tap opens MainActivity at once. The static helpers read
+ * package info and manifest meta-data, returning an empty string, -1 or null on failure instead
+ * of throwing. The delayed launch is posted on mHandler so onDestroy can cancel it.
  */
 package com.belvivia.master.activity;
 
@@ -30,9 +30,19 @@
 	private TextView versions;
 
 	/**
-	 * 版本号点击次数，超过两次显示升级渠道
+	 * 版本号点击次数，第三次显示升级渠道并暂停跳转，之后再点击立即进入主界面
 	 */
 	private int count=0;
+
+	/**
+	 * 自动进入主界面前的停留时间
+	 */
+	private static final long SPLASH_DELAY = 2500L;
+
+	/**
+	 * 是否已经跳转到主界面，防止重复打开
+	 */
+	private boolean launched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +55,23 @@
 			@Override
 			public void onClick(View v) {
 				count++;
-				// Taps one and two change nothing; from the third on, the text shows the channel.
-				if(count>2){
-					versions.setText("升级渠道："+getAppMetaData(mContext, "UMENG_CHANNEL"));
+				// Taps one and two change nothing. The third tap shows the channel and holds the
+				// splash so the text can be read; any later tap opens the main screen at once.
+				if(count==3){
+					mHandler.removeCallbacks(mLaunchRunnable);
+					versions.setText("升级渠道："+getAppMetaData(mContext, "UMENG_CHANNEL")
+							+"\n版本号："+getAppVersionCode(mContext)
+							+"\n再次点击进入");
+				}else if(count>3){
+					goToMain();
 				}
 			}
 		});
 		
 		versions.setText("app版本:"+getAppVersionName(mContext));
 		// Posting on mHandler ties the runnable to the removeCallbacksAndMessages call in
-		// onDestroy.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(mContext, MainActivity.class);
-				startActivity(intent);
-				// Finishing here keeps Back on the main screen from returning to the splash.
-				finish();
-			}
-		}, 2500L);
+		// onDestroy, and keeping it in a field lets the third tap cancel it.
+		mHandler.postDelayed(mLaunchRunnable, SPLASH_DELAY);
 
 	}
 
@@ -74,6 +82,31 @@
 			LogUtils.d(msg.toString());
 		};
 	};
+
+	/**
+	 * 延时进入主界面
+	 */
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToMain();
+		}
+	};
+
+	/**
+	 * 打开主界面并关闭启动页，只执行一次
+	 */
+	private void goToMain() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		mHandler.removeCallbacks(mLaunchRunnable);
+		Intent intent = new Intent(mContext, MainActivity.class);
+		startActivity(intent);
+		// Finishing here keeps Back on the main screen from returning to the splash.
+		finish();
+	}
 
 	/**
 	 * 获取软件版本名称 (versionName)
@@ -96,6 +129,22 @@
 			LogUtils.d("Exception", e);
 		}
 		return versionName;
+	}
+
+	/**
+	 * 获取软件版本号 (versionCode)
+	 */
+	public static int getAppVersionCode(Context context) {
+		// Stays -1 if the lookup throws, so a failed lookup can be told apart from a real code.
+		int versionCode = -1;
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			versionCode = pi.versionCode;
+		} catch (Exception e) {
+			LogUtils.d("Exception", e);
+		}
+		return versionCode;
 	}
 
 	/**
